In extreme mode, the background music is treated as if it can never fail. If the track cannot be opened, the game crashes before the countdown even shows. If the player hits a playback error mid-game, the player is left broken, and later stop and release calls at game over, on back press or when leaving the screen are made on it anyway. A music problem should never take the game down. The extreme mode should simply run without music whenever the track cannot be played, and leaving the game must stay safe in every case.

Today spielVorbereitung releases any earlier player, then assigns mp from MediaPlayer.create with the extreme track, and calls mp.start() and mp.setLooping(true) straight away. MediaPlayer.create does not throw when it cannot build a player. It returns null, for example when the resource is missing or cannot be decoded. The very next line then dereferences null, and the activity dies before the 3, 2, 1, Los sequence appears. Nothing about the game itself needs music, so this is a crash caused by a side feature.

The same assumption runs through the rest of the lifecycle. onPause calls mp.release() unconditionally, and onDestroy calls it again. gameOver calls mp.stop(), and so does exit_game. With mp null, each of these is another NullPointerException. Because onPause runs on every exit, a missing track would crash twice over.

There is also the case where the player is built but fails later. No error listener is set, so a player that enters the error state stays referenced in mp. When the game ends or back is pressed, mp.stop() is called on it. The platform treats that as an invalid call, which can surface as an IllegalStateException in the middle of showing the game-over or exit dialog. That is the worst moment to fail, since the score has just been saved and the dialog is being built.

I want one rule for the whole activity: mp is either a usable player or null, and every place that touches it goes through code that respects that. Releasing becomes a small helper that releases only a non-null player and then sets mp to null. spielVorbereitung, onPause and onDestroy all use that helper, so the second release in onDestroy becomes a no-op instead of touching a dead object. Stopping becomes a second helper that skips a null player. If stop() still throws IllegalStateException, it releases the player, so a broken player never lingers. gameOver and exit_game call that helper.

In spielVorbereitung I keep the existing order of create, start and then setLooping, but only when create returned a player. Before starting, I attach an OnErrorListener. It releases the failing player, clears mp if that player is the current one, and returns true so the platform treats the error as handled. Returning true also keeps the completion callback from firing for a looping track that just broke. loadHighscore and startsequenz(3) run in both branches, so the countdown and the game proceed silently.

I considered wrapping the create call in a try/catch instead. That would not help, because create signals failure by returning null rather than by throwing. The listener approach also covers failures that happen long after creation, which a try/catch around setup never could. Another option would be to check mp for null at each of the five call sites, but that scatters the same condition and still leaves the error-state case uncovered. The two helpers keep each call site to a single line.

Restart paths need a moment's thought. The "no" button of the exit dialog and the new-game button of the game-over dialog both lead back through bildschirmVorbereitung into spielVorbereitung. That method first calls the release helper. If the previous stop already dropped a broken player, mp is null and nothing happens; otherwise the stopped player is released as before. Then a fresh player is created. A track that failed once gets another chance on restart, which seems right. The gameOver comment saying a restart releases the player and builds a new one stays true, and I extend it to say that a missing player is skipped.

Take a concrete case where create returns null. Under the present lines the activity throws at mp.start() in spielVorbereitung, and the user never sees the countdown. Under the new lines mp stays null, the countdown runs, and the rounds play as usual. At zeit 0 with fewer catches than runde * 2, gameOver's stop helper does nothing and the dialog shows the points and highscore. When the activity is left, onPause and onDestroy both pass through the release helper without effect.

Second case: the player starts, then reports an error during round 2. Today mp still points at the errored player, and the later mp.stop() in gameOver or exit_game is an invalid call. With the change, onError has already released that player and set mp to null. The later stop is skipped, and the exit dialog's no button builds a fresh player through spielVorbereitung.

A test, probably using a shadowed MediaPlayer whose create returns null, should check three things. The activity gets through onCreate, the countdown view becomes visible, and pausing the activity does not throw. A second case should simulate an error callback, then invoke the back press and confirm that the exit dialog appears. Nothing changes for callers that start this activity as a mode. The highscore key and the game rules stay exactly as they are.

@@ -101,21 +101,63 @@
 	private void spielVorbereitung()
 	{
 		// A restart from a dialog releases the player of the game before.
+		musikFreigeben();
+		mp = MediaPlayer.create(this, R.raw.musik_extrem);
+		// create returns null instead of throwing when the track cannot be opened or decoded; the
+		// game then runs without music rather than failing before the countdown.
 		if (mp != null)
 		{
-			mp.release();
-		}
-		mp = MediaPlayer.create(this, R.raw.musik_extrem);
-		mp.start();
-		mp.setLooping(true);
+			mp.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				public boolean onError(MediaPlayer player, int what, int extra)
+				{
+					// A player in the error state accepts no further calls, so it is dropped and
+					// the game goes on silently.
+					player.release();
+					if (player == mp)
+					{
+						mp = null;
+					}
+					return true;
+				}
+			});
+			mp.start();
+			mp.setLooping(true);
+		}
 		loadHighscore();
 		startsequenz(3);
 	}
 
+	// Releases the player if there is one; afterwards mp is null, so a second call does nothing.
+	private void musikFreigeben()
+	{
+		if (mp != null)
+		{
+			mp.release();
+			mp = null;
+		}
+	}
+
+	// Stops the player if there is one; a player that refuses to stop is released instead.
+	private void musikStoppen()
+	{
+		if (mp != null)
+		{
+			try
+			{
+				mp.stop();
+			}
+			catch (IllegalStateException e)
+			{
+				musikFreigeben();
+			}
+		}
+	}
+
 	@Override
 	protected void onPause()
 	{
-		mp.release();
+		musikFreigeben();
 		
 		super.onPause();
 		handler.removeCallbacks(this);
@@ -133,7 +175,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		mp.release();
+		musikFreigeben();
 		
 		super.onDestroy();
 	}
@@ -369,7 +411,8 @@
 		
 		handler.removeCallbacks(this);
 		// Stopped, not paused; a restart releases it and builds a new player in spielVorbereitung.
-		mp.stop();
+		// A missing or failed player is skipped.
+		musikStoppen();
 
 		final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.setContentView(R.layout.gameover_fragment);
@@ -451,7 +494,7 @@
 
 	private void exit_game()
 	{
-		mp.stop();
+		musikStoppen();
 		handler.removeCallbacks(this);
 		// A running 3 2 1 Los sequence stops too, so that it cannot start the game behind the
 		// dialog.
